Several editor tests find the object they check by its position, not by what it is, so they can check the wrong thing. The new-map helper returns the first map of the last workspace, which is wrong once a workspace already holds a map. The structure check reads tree child views by index. The layout checks keep node views from before each relayout. Opening by id never confirms that the tree shown is the requested map. Each check should target the map or node it means, and the folder test should cover a workspace that already has a map.

The helper `saveNew` opens the editor for a new map, adds a child, saves, and then fetches the result with `Converter.getSingleton().findAllMap(...)` on the last entry of `findAllWorkSpace()`, taking `.get(0)`. It makes two assumptions. The first is that the workspace the save used is the last one in the list. The second is that the new map is the first map in that workspace. Both hold today only because every caller starts with an empty workspace or one that has just been created. Once a workspace already holds a map, `.get(0)` most likely returns the older row, and the assertions that follow then test the wrong map.

Here is a concrete case. Workspace "w" is saved, and a map A is saved into it. Then `saveNew` runs with `workspaceId` "w" and `parentMapId` "folder", which produces map B. Under the present lines, `findAllWorkSpace()` gives just [w], and `findAllMap("w")` probably gives [A, B] in save order. The helper returns A, so `map.getParentIdentifier()` is whatever A was saved with, not "folder", and the folder test fails for a reason unrelated to the editor. Had the order happened to favour B, the test would pass only by luck.

The fix is to identify the new map by its identity. Before opening the editor, I collect the identifiers of every saved map across all workspaces. After the save, I collect every map again and keep those whose identifier was not in the earlier set. Exactly one should remain, and I assert that before returning it. With the new lines, the case above gives a before set of {A's id} and a list of [A, B] after the save, so the added list is [B] and B is returned. It no longer matters which workspace is last or where the row sorts.

To gather every map, I add a small `allMaps` helper. It loops over `findAllWorkSpace()` and adds the result of `findAllMap` for each workspace's identifier. It uses only the two `Converter` calls the file already makes, in the same way. The folder test already shows that `findAllMap("w")` returns a map whose parent is "folder", so the lookup evidently covers maps in folders too and not only top-level ones. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come along.

I prefer the set difference to keeping the old lookup and sorting by some field. No timestamp or sequence number is visible to the tests, and sorting would trade one ordering assumption for another. The difference also yields a useful check for free: asserting that exactly one row was added catches a save that duplicates a row or writes nothing. The old helper would have passed over both problems in silence.

To make the helper's weakness actually matter, `newMapInAGivenWorkspaceAndFolder` needs a workspace that already has a map. I first save a top-level map into "w" through `saveNew`, and only then save the one with `parentMapId` "folder". Against that map I keep the existing checks on workspace, folder and workspace count. I also assert that the two identifiers differ and that `findAllMap("w")` now holds two rows. This is the case the old helper got wrong, so the test now pins down the behaviour the helper claims to have.

The second position-based lookup is in the new-map test. It compares `treeView.getChildAt(1).getTop()` with `treeView.getChildAt(0).getBottom()`, which assumes view index 0 is the root and index 1 the added child. Nothing in the test guarantees that the tree adds its views in node order. The file already has `findNodeView`, which maps a node to its view, and the colour helper uses it for exactly this reason. I switch the structure check to the root's view and the view of the root's first child. I also assert that the root has one child and the tree has two views, so the lookup of child 0 cannot quietly find nothing.

The third weakness is in the style-dialog test. It looks up `rootView`, `right` and `left` once, after the mind-map relayout, and then reuses the same references after switching to the structure and logic layouts. If the tree gives a node a fresh view when its layout changes, which is probably how a relayout can be done, the later assertions would read positions from detached views still sitting where the mind-map pass left them. The structure and logic checks would then test the previous layout instead of the new one. Whether views really get replaced depends on `TreeView`, so I avoid relying on either answer and look up every view again after each relayout.

For that I add two helpers, `rootView` and `childView`, below `layOut`. Each calls `tree(activity).findNodeView(...)` on every use, for the root or for the root's child at the given index. The new-map test uses them as well. I considered keeping local variables and simply reassigning them after each click. That would repeat three lookup lines per layout, and it is easy to miss one; a helper that always fetches fresh cannot go stale.

The geometry itself does not change. For the mind map, child 0 still has to start to the right of the root's right edge, and child 1 has to end to the left of the root's left edge. For structure, both children's tops must lie below the root's bottom. For logic, both children's left edges must lie to the right of the root's right edge. I keep the "right" and "left" wording in the comment for the mind-map step so the reader still knows which child goes where. I mend the comments that described the old lookups, and the `saveNew` comment about the last workspace, which no longer applies.

The last gap is in `openingASavedMapShowsItsTree`. Opened by `mapId`, it checks only that the tree has two node views. Any map with a root and one child would pass, including another map saved by `saveNew` if the identifier were ignored. The new-map test already establishes that a map's row takes its name from the root's text. So I assert that the root of the tree opened by id equals `map.getName()`, which ties the opened tree to the row that was asked for.

Some edge cases need care. If a save wrote its map into a workspace that `findAllWorkSpace` does not return, `allMaps` would miss it. The added list would then be empty, and the size assertion fails loudly instead of returning a wrong row. Calls that start with no workspace keep working: the before set is empty, and the one map in the new workspace is the only one added. `newMapIsLaidOutColouredAndSavedIntoANewWorkspace` does not go through `saveNew`, and its direct `findAllMap(...).get(0)` is safe there, because it has just asserted a single fresh workspace. I leave it alone.

Nothing outside the test class depends on these helpers. Every existing assertion stays, and several become stricter. The tests should now fail only when the editor places, colours or saves the wrong thing, not when an ordering happens to shift.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +86,36 @@
         return RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.map_style_colors).getColor(style, 0);
     }
 
-    /** A new map saved through the editor; returns its row. */
+    /** Every saved map, in every workspace. */
+    private static List<MapModel> allMaps() {
+        List<MapModel> maps = new ArrayList<>();
+        for (WorkspaceModel workspace : Converter.getSingleton().findAllWorkSpace()) {
+            maps.addAll(Converter.getSingleton().findAllMap(workspace.getIdentifier()));
+        }
+        return maps;
+    }
+
+    /**
+     * A new map saved through the editor; returns its row, found as the one map that was not saved
+     * before, whichever workspace it lands in and wherever it sorts there.
+     */
     private static MapModel saveNew(Intent intent) {
+        Set<String> before = new HashSet<>();
+        for (MapModel map : allMaps()) {
+            before.add(map.getIdentifier());
+        }
         EditMapActivity activity = open(intent.putExtra("iscreate", "0"));
         activity.findViewById(R.id.tv_edit_map_add_sub).performClick();
         activity.findViewById(R.id.tv_edit_map_save).performClick();
-        List<WorkspaceModel> workspaces = Converter.getSingleton().findAllWorkSpace();
-        // findAllWorkSpace keeps saving order, so the workspace the save just used is last.
-        return Converter.getSingleton().findAllMap(workspaces.get(workspaces.size() - 1).getIdentifier()).get(0);
+        List<MapModel> added = new ArrayList<>();
+        for (MapModel map : allMaps()) {
+            if (!before.contains(map.getIdentifier())) {
+                added.add(map);
+            }
+        }
+        // The save adds exactly one row.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static void clickItem(RecyclerView list, int position) {
@@ -102,6 +128,19 @@
         // Zero specs are UNSPECIFIED both ways, so the tree measures at its natural size.
         treeView.measure(0, 0);
         treeView.layout(0, 0, treeView.getMeasuredWidth(), treeView.getMeasuredHeight());
+    }
+
+    /** The root's view as the tree holds it now, looked up on every call. */
+    private static View rootView(EditMapActivity activity) {
+        return tree(activity).findNodeView(root(activity));
+    }
+
+    /**
+     * The view of the root's child at index as the tree holds it now. It is looked up on every
+     * call, since a relayout may give a node a new view.
+     */
+    private static View childView(EditMapActivity activity, int index) {
+        return tree(activity).findNodeView(root(activity).getChildList().get(index));
     }
 
     @Test
@@ -155,8 +194,11 @@
         activity.findViewById(R.id.tv_edit_map_add_sub).performClick();
         // Children have positions only after a layout pass.
         layOut(treeView);
-        // Structure: the child stands below the root.
-        assertTrue(treeView.getChildAt(1).getTop() > treeView.getChildAt(0).getBottom());
+        // Structure: the child stands below the root. Both views are found by their nodes, since
+        // the order of the tree's child views need not follow the order of the nodes.
+        assertEquals(1, root(activity).getChildList().size());
+        assertEquals(2, treeView.getChildCount());
+        assertTrue(childView(activity, 0).getTop() > rootView(activity).getBottom());
 
         activity.findViewById(R.id.tv_edit_map_save).performClick();
         List<WorkspaceModel> workspaces = Converter.getSingleton().findAllWorkSpace();
@@ -193,11 +235,16 @@
         WorkspaceModel workspace = new WorkspaceModel();
         workspace.setIdentifier("w");
         Converter.getSingleton().saveWorkSpace(workspace);
+        // A first map at the workspace's top level, so the workspace already holds a map when the
+        // second one is saved.
+        MapModel first = saveNew(editor().putExtra("workspaceId", "w"));
         // With a saved workspace given, the map goes into it and under the named folder, and no
         // workspace is added.
         MapModel map = saveNew(editor().putExtra("workspaceId", "w").putExtra("parentMapId", "folder"));
+        assertNotEquals(first.getIdentifier(), map.getIdentifier());
         assertEquals("w", map.getWorkSpaceIdentifier());
         assertEquals("folder", map.getParentIdentifier());
+        assertEquals(2, Converter.getSingleton().findAllMap("w").size());
         assertEquals(1, Converter.getSingleton().findAllWorkSpace().size());
     }
 
@@ -207,6 +254,8 @@
         // Two node views: the root and the child that saveNew added.
         EditMapActivity byId = open(editor().putExtra("iscreate", "1").putExtra("mapId", map.getIdentifier()));
         assertEquals(2, tree(byId).getChildCount());
+        // The tree opened by id is that map's: its root shows the row's name.
+        assertEquals(map.getName(), root(byId).getValue());
         // Opening by workspace shows that workspace's map, with the same root and one child.
         EditMapActivity byWorkspace = open(editor().putExtra("iscreate", "1")
                 .putExtra("workspaceId", map.getWorkSpaceIdentifier()));
@@ -265,23 +314,26 @@
 
         // Layout positions show 1 logic, 0 structure, 2 mind map.
         RecyclerView layouts = (RecyclerView) content.findViewById(R.id.rv_edit_map_layouts);
-        // Position 2, the mind map, places one child on each side of the root.
+        // Position 2, the mind map, places one child on each side of the root: child 0 to the
+        // right, child 1 to the left.
         clickItem(layouts, 2);
         layOut(treeView);
-        View rootView = treeView.findNodeView(root(activity));
-        View right = treeView.findNodeView(root(activity).getChildList().get(0));
-        View left = treeView.findNodeView(root(activity).getChildList().get(1));
-        assertTrue(right.getLeft() > rootView.getRight() && left.getRight() < rootView.getLeft());
+        // Node views are looked up again after each relayout, so every check reads the views the
+        // tree shows now rather than ones kept from an earlier layout.
+        assertTrue(childView(activity, 0).getLeft() > rootView(activity).getRight()
+                && childView(activity, 1).getRight() < rootView(activity).getLeft());
 
         // Position 1, structure, places both children below the root.
         clickItem(layouts, 1);
         layOut(treeView);
-        assertTrue(right.getTop() > rootView.getBottom() && left.getTop() > rootView.getBottom());
+        assertTrue(childView(activity, 0).getTop() > rootView(activity).getBottom()
+                && childView(activity, 1).getTop() > rootView(activity).getBottom());
 
         // Position 0, logic, places both children to the right.
         clickItem(layouts, 0);
         layOut(treeView);
-        assertTrue(right.getLeft() > rootView.getRight() && left.getLeft() > rootView.getRight());
+        assertTrue(childView(activity, 0).getLeft() > rootView(activity).getRight()
+                && childView(activity, 1).getLeft() > rootView(activity).getRight());
 
         activity.findViewById(R.id.tv_edit_map_save).performClick();
         MapModel saved = Converter.getSingleton().findMap(map.getIdentifier());
